When the answers of a choice-question list are collected and some questions have no selection, the list itself gives no sign of which ones are missing. Their numbers only come back inside the returned bean, so in a long list the student has to hunt for the gaps. After a collection that finds gaps, each unanswered question should stand out at its number, not by color alone, and the first one should scroll into view. The mark should disappear as soon as an option is chosen, and once the answers are posted. Current selections and the returned answers must stay as they are.

The adapter already knows everything needed here. While it builds the AnswersBean it treats an objective of 0 as nothing selected, sets the bean incomplete and puts the 1-based number into unAnswers. That knowledge then leaves through the return value only. The row itself is bound with a plain formatted number, and nothing in the number depends on whether the question has been answered, so an empty question's number looks just like a finished one's.

The comment next to that check mentions updateUnAnswerUI in a manager adapter, so some other part of the screen probably shows the numbers. That still leaves the student to match a number to a row by scrolling. The gap I want to close is in the list, where the missing selection has to be made, and it can be closed without changing what getAnswer returns.

For the state, I considered remembering the set of unanswered positions from the last collection. That set would need upkeep on every selection and could drift from the items. A single flag saying that marking is on is enough, because whether a row is marked follows from the item's current objective. With marking on, a row is marked when its objective is 0, and a multiple-choice question that is emptied again gets its mark back without any extra bookkeeping. The check for 0 moves into one small helper that both the collection and the marking use, so the two cannot disagree.

Take three items with objectives 1, 0 and 0. Today getAnswer returns unAnswers of 2 and 3 with the bean set incomplete, and the three rows keep showing their ordinary numbers. With the change the returned bean is the same, but rows 1 and 2, showing questions 2 and 3, get the warning color and a trailing asterisk, and the list scrolls to position 1. If the student then picks something in question 2 and the selector reports state 2, the objective becomes 2 and that row returns to its plain number while question 3 stays marked.

With objectives 1, 4 and 2 there is nothing missing. unAnswers is empty today and remains so, no scroll happens, and if marking was still on from an earlier attempt it is switched off and the numbers are refreshed. A collection that finds no gaps therefore leaves the list plain, which is what a student who has just filled the last one expects.

Threading matters. The file's opening comment says the collection fetches answer ids from the database, so it is probably called from a worker thread, and RecyclerView notifications have to come from the main thread. I post the marking to a main-looper handler in every case, instead of checking which thread I am on. That keeps one path, and it also keeps the notification out of any layout pass that may be running when the call arrives on the main thread. The flag is then only written on the main thread.

Because the work is posted, it looks at the items again when it runs, not at the numbers that were just collected. If an answer arrives in between, the row is not marked wrongly. It also reads mIsPosted at that point, so a submission that sets the posted state right after collecting does not leave marks flashing on a list that can probably no longer be edited.

A plain change notification would bind the whole row again, which means setting data, type and answer on the option selector for no reason. I prefer a payload that means the number only needs refreshing. A bind that carries nothing but that payload touches the number text and its color, and any other payload, or none, goes through the normal full bind. The posted flag's comment says it is passed on every bind, which is no longer exact once partial binds exist, so it has to say full bind.

When a selection changes, I do not need a notification at all. The listener already holds the row's holder, item and position, so it can redraw the number directly after storing the objective. This avoids scheduling a change animation on the row the student is touching. The upload of the choice log in the same listener stays as it is. Since the full bind also draws the number after installing the listener, a reused holder always ends up with the number state of its new item.

Views are recycled, so the color must be restored as well as set. The holder remembers the text colors the number view had after inflation, and an unmarked row gets exactly those back. Without this, a row marked once would carry the warning color to whichever question reuses it. The asterisk needs no such care because the text is written from scratch each time. I want it next to the color because red alone is easy to miss and useless to some readers.

For the scroll, the adapter has to know its RecyclerView. Keeping the reference between attach and detach is the ordinary way and asks nothing of callers. Handing the job to the ScreenshotCallback that is already stored would need a method on that interface, and therefore work in other files. If the adapter is not attached when the marking runs, it skips the scroll and still sets the flag, so rows bound later are marked.

Posting ends the marking. When setIsPosted receives true, the marks are cleared through the same handler, so the order against a preceding collection is kept. When it receives false, nothing is marked until the next collection. The refresh after posting is again number-only, so the existing rule that the selectors pick up the new posted value on later full binds does not change.

The constructor keeps its parameters, and ScreenshotFragment, which builds the adapter with its context, the screenshot items and the posted flag, works without modification. What it will notice is on screen only: marks, and a scroll after a collection with gaps. If some caller collects answers in the background at regular intervals, the scroll would be a nuisance there, so that still has to be checked, although a collection at submission time is the likely use.

A test should fix the bean for objectives 1, 0 and 0, with unAnswers of 2 and 3 as before, and then let the main looper run and look at the number views. It should check that choosing an option removes the mark, that emptying it restores the mark, that a posted adapter never shows one, and that a holder rebound from an unanswered to an answered item gets its inflated color back. A partial bind that leaves the selector untouched deserves its own case, since that is the part most easily broken later.

@@ -3,11 +3,16 @@
  * answer exists, the matching options as text. Selections made in the selector are written back
  * into the shared ScreenshotInfoItem objects. getAnswer later reads those objects to build an
  * AnswersBean, fetching each question's answer id from the database by uuid, current user id and
- * question id. Unanswered questions are reported as 1-based numbers.
+ * question id. Unanswered questions are reported as 1-based numbers. When a collection finds any,
+ * their rows are marked at the question number and the first one is scrolled into view. A mark
+ * goes away when an option is chosen or the answers are posted.
  */
 package com.pelvalix.classing.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +51,39 @@
 public class ScreenshotOptionsAdapter extends RecyclerView.Adapter<ScreenshotOptionsAdapter.ViewHolder>
         implements OptionsAnswerCallback {
     private static Logger logger = LoggerFactory.getLogger(LoggerConfig.CLASS_TEST.getName());
+    /**
+     * Payload for binds that only refresh the question number, so the option selector and its
+     * listener are left alone.
+     */
+    private static final Object PAYLOAD_UNANSWERED = new Object();
+    /**
+     * Follows the question number of a marked row, so the mark does not rest on color alone.
+     */
+    private static final String UNANSWERED_SUFFIX = " *";
+    private static final int UNANSWERED_COLOR = 0xFFE53935;
     //原始作答数据
     private List<ScreenshotInfoItem> infoItems;
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Passed to setAnswer on every bind. setIsPosted changes it for later binds only.
+     * Passed to setAnswer on every full bind. setIsPosted changes it for later full binds only.
+     * No row is marked as unanswered while it is true.
      */
     private boolean mIsPosted;
     private ScreenshotCallback mCallback;
+    /**
+     * True after a collection found unanswered questions. Which rows are marked follows from the
+     * current objective of each item. Written on the main thread only.
+     */
+    private boolean mMarkUnanswered;
+    /**
+     * getAnswer may run on a worker thread, so changes to the marks are posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
 
     public ScreenshotOptionsAdapter(Context context, List<ScreenshotInfoItem> infoItems, boolean isPosted) {
@@ -83,12 +112,12 @@
         // uploads a choice log that carries the question id in both id slots.
         holder.optionsCOV.setOptionsSelectStateChangeListener((action, state) -> {
             infoItem.setObjective(state);
+            // The mark depends on the objective, so the number is redrawn right away.
+            bindQuestionNumber(holder, infoItem, position);
             UploadLogUtil.upChooseActionLog(infoItem.getQuestion_id(), infoItem.getQuestion_id(), WBUpLogHelper.getInteractiveId());
         });
 
-        String format = mContext.getResources().getString(R.string.how_questions_number);
-        // Numbers are 1-based: row 0 shows question 1 through the format string.
-        holder.questionsNumberTV.setText(String.format(format, position + 1));
+        bindQuestionNumber(holder, infoItem, position);
         int answer = infoItem.getAnswer();
         // 0 means no stored answer and hides the answer block. Any other value is a bitmask
         // decoded by getAnswerStr.
@@ -107,6 +136,41 @@
         return infoItems.size();
     }
 
+    /**
+     * Refreshes only the question number when every payload asks for just that. An empty list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ScreenshotOptionsAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNANSWERED) {
+                numberOnly = false;
+            }
+        }
+
+        if (numberOnly) {
+            bindQuestionNumber(holder, infoItems.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @Override
     public AnswersBean getAnswer(UserSubjectClassInfoBean userSubjectClassInfoBean, String uuid
             , HashMap<String, NoteBean> noteBeanMap) {
@@ -127,7 +191,7 @@
             // An objective of 0 means nothing is selected. It marks the bean incomplete and
             // records the 1-based number, so item 0 is reported as 1, matching updateUnAnswerUI in
             // the manager adapter. Completion is never set to true here.
-            if (infoItem.getObjective() == 0){
+            if (isUnanswered(infoItem)){
                 answersBean.setComplete(false);
                 unAnswers.add(i+1);
             }
@@ -136,6 +200,9 @@
 
         answersBean.setUnAnswers(unAnswers);
         answersBean.setAnswers(answers);
+
+        // Posted in every case: with no gaps left this removes the marks of an earlier attempt.
+        mMainHandler.post(this::showUnansweredMarks);
 
         return answersBean;
     }
@@ -170,6 +237,73 @@
     @Override
     public void setIsPosted(boolean mIsPosted) {
         this.mIsPosted = mIsPosted;
+        if (mIsPosted) {
+            mMainHandler.post(this::clearUnansweredMarks);
+        }
+    }
+
+    /**
+     * An objective of 0 means that no option is selected.
+     */
+    private static boolean isUnanswered(ScreenshotInfoItem infoItem) {
+        return infoItem.getObjective() == 0;
+    }
+
+    /**
+     * Returns the 0-based position of the first unanswered question, or NO_POSITION if there is
+     * none.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < infoItems.size(); i++) {
+            if (isUnanswered(infoItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the unanswered rows and scrolls to the first of them. Runs on the main thread and
+     * looks at the items again, since a selection or the posting may have come in between.
+     */
+    private void showUnansweredMarks() {
+        int first = mIsPosted ? RecyclerView.NO_POSITION : findFirstUnanswered();
+        if (first == RecyclerView.NO_POSITION) {
+            clearUnansweredMarks();
+            return;
+        }
+
+        mMarkUnanswered = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNANSWERED);
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(first);
+        }
+    }
+
+    private void clearUnansweredMarks() {
+        if (!mMarkUnanswered) {
+            return;
+        }
+        mMarkUnanswered = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNANSWERED);
+    }
+
+    /**
+     * Writes the question number and, if needed, the unanswered mark. Text and color are both set
+     * every time because the holder may have shown a marked question before.
+     */
+    private void bindQuestionNumber(ViewHolder holder, ScreenshotInfoItem infoItem, int position) {
+        String format = mContext.getResources().getString(R.string.how_questions_number);
+        // Numbers are 1-based: row 0 shows question 1 through the format string.
+        String number = String.format(format, position + 1);
+
+        if (mMarkUnanswered && !mIsPosted && isUnanswered(infoItem)) {
+            holder.questionsNumberTV.setText(number + UNANSWERED_SUFFIX);
+            holder.questionsNumberTV.setTextColor(UNANSWERED_COLOR);
+        } else {
+            holder.questionsNumberTV.setText(number);
+            holder.questionsNumberTV.setTextColor(holder.defaultNumberColors);
+        }
     }
 
     /**
@@ -215,12 +349,15 @@
         TextView answerTV;
         TextView answerHeadTv;
         LinearLayout answerCon;
+        // Number colors as inflated, put back when a row is not marked.
+        ColorStateList defaultNumberColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             optionsCOV = itemView.findViewById(R.id.cov_option);
             questionsNumberTV = itemView.findViewById(R.id.tv_questions_number);
+            defaultNumberColors = questionsNumberTV.getTextColors();
             answerTV = itemView.findViewById(R.id.tv_answer);
             answerCon = itemView.findViewById(R.id.tv_answer_con);
             answerHeadTv = itemView.findViewById(R.id.tv_answer_head);
